The notification helpers in SupportClass each repeat the same plumbing. The notification preferences file name is written out three times. The "after_" marker is spelled once where entries are written and again where they are cleared. A_AddNotifyAt and A_AddNotifyAfter build the hour_minute key and the prefixed value with identical code.

If one copy changes and the others do not, entries end up in the wrong file or stop being cleared. I want this consolidated so that each detail is defined once. Stored keys, values, the file name and all caller-visible behaviour must stay exactly as they are.

Three methods open the notification store, and each does it the same way. A_ClearAfterNotify, A_ShowAllNotify and the private addNotify all take UnityPlayer.currentActivity.getApplicationContext() and call getSharedPreferences with the literal "NotifySharedPreferences" and Context.MODE_PRIVATE. A_ClearAfterNotify and A_ShowAllNotify even share the same blank-line layout.

The timed notifications duplicate a second piece of logic. A_AddNotifyAt and A_AddNotifyAfter both build the key as String.valueOf(hour) + "_" + String.valueOf(minute). They build the value as a prefix plus title, an underscore and content, then hand the pair to addNotify. They differ only in the prefix, "at_" or "after_", and in how they get the hour and minute.

The prefixes carry meaning beyond these two methods. A_ClearAfterNotify finds entries to delete with mValue.startsWith("after_"), so the writer and the cleaner must agree on that exact string. Today they agree only because the same literal is typed in two places. If one of them drifts, A_ClearAfterNotify silently stops removing anything. The file name has the same hazard: the polling service started from A_SetNotifyEnabled probably reads the same file, so the name is effectively a stored-data contract.

My plan has three parts. First, I add private constants next to HasNotifyStarted: one for the file name and one each for the at_ and after_ prefixes. Second, I add a private getNotifyPreferences() that resolves the application context and opens the file with MODE_PRIVATE. Third, I add a private addTimedNotify(prefix, hour, minute, title, content) that builds the key and value and delegates to addNotify. The three store users then call getNotifyPreferences(). The two public adders collapse to one call each, and the startsWith check uses the after_ constant.

I considered a bigger helper that returns the whole entry map, since both A_ClearAfterNotify and A_ShowAllNotify cast getAll() to HashMap<String, String>. I am not doing that. A_ClearAfterNotify still needs the SharedPreferences itself to call edit(), so it would have to open the file anyway. The gain is one line, while the cost is hiding the editor/map relationship that the existing comment explains.

I also considered a single helper that takes the whole context lookup out of every bridge method, including A_GetMac and A_GetDeviceId. That is a different and broader cleanup, so I am leaving it out. The one purpose here is the notification store and its entry format.

Behaviour must not move at all. getNotifyPreferences() performs the same two calls in the same order, so the failure mode does not change. A null current activity still throws a NullPointerException from the same expression, just one frame deeper. addNotify still commits synchronously, and A_ClearAfterNotify still commits only when doCommit is true. A_SetNotifyEnabled keeps calling addNotify("Enabled", ...) directly, because that entry has no timed key and no prefix. Its value, "true" or "false", still does not start with after_, so clearing keeps it.

Here is an example of the fixed-time path. A_AddNotifyAt(9, 5, "Sifu", "hi") currently stores key "9_5" with value "at_Sifu_hi". Afterwards it goes through addTimedNotify with the at_ constant, which still concatenates "9" + "_" + "5" and "at_" + "Sifu" + "_" + "hi". The entry is byte-for-byte identical.

Here is an example of the relative path. A_AddNotifyAfter("Sifu", "Come back_now", 0) called at 14:07 currently gives key "14_7" and value "after_Sifu_Come back_now". The Calendar arithmetic stays in A_AddNotifyAfter, and only the last three statements become one call, so the same pair is stored. A later A_ClearAfterNotify still removes it, because the stored value starts with the same after_ string that the check now reads from the constant.

Some edge cases stay exactly as unguarded as before. No range check exists, so A_AddNotifyAt(25, 0, ...) still produces key "25_0". A title containing underscores still produces an ambiguous value, and the wrapped-midnight case still drops the date. These are properties of the stored format, which I am deliberately not touching. The comments that describe them move with the code: the note about the unpadded key and a second notification replacing the first now sits on addTimedNotify, where the key is built. The prefix comments stay at the call sites, where they explain the choice of prefix.

No public signature changes. The new members are all private, and HasNotifyStarted keeps its name and type, since a test resets it by reflection. Callers of A_AddNotifyAt, A_AddNotifyAfter, A_ShowAllNotify, A_ClearAfterNotify and A_SetNotifyEnabled compile and behave as they do now. The Context and SharedPreferences imports remain in use, so no import changes are needed.

A test should pin the exact stored pairs in the "NotifySharedPreferences" file, not just the method calls. Adding an at entry and an after entry should yield the expected key and prefixed value. A_ClearAfterNotify should remove only the after_ entry and keep both the at_ entry and the Enabled flag. Reading the file by its literal name in the test also guards the file-name contract independently of the new constant.

@@ -52,6 +52,19 @@
 	 */
 	private static boolean HasNotifyStarted = false;
 	
+	/**
+	 * Preferences file holding the Enabled flag and every timed notification; the polling service
+	 * reads stored entries, so the name must stay as it is.
+	 */
+	private static final String NOTIFY_PREFS_NAME = "NotifySharedPreferences";
+	
+	/**
+	 * Value prefixes of timed notifications: at_ marks fixed-time entries and after_ marks the
+	 * entries A_ClearAfterNotify removes, so writer and cleaner share these constants.
+	 */
+	private static final String NOTIFY_AT_PREFIX = "at_";
+	private static final String NOTIFY_AFTER_PREFIX = "after_";
+	
 	public static float A_GetBattery()
 	{
 		return TheBattery;
@@ -126,12 +139,8 @@
 	 */
 	public static void A_AddNotifyAt(int hour, int minute, String title, String content)
 	{
-		// The key holds only hour and minute, with no zero padding, e.g. 9 and 5 give 9_5, so a
-		// second notification for the same time replaces the first.
-		String aKey = String.valueOf(hour) + "_" + String.valueOf(minute);
 		// The at_ prefix marks fixed-time entries, which A_ClearAfterNotify leaves in place.
-		String aValue = "at_" + title + "_" + content;
-		addNotify(aKey, aValue);
+		addTimedNotify(NOTIFY_AT_PREFIX, hour, minute, title, content);
 	}
 	
 	/**
@@ -151,10 +160,8 @@
 		int hour = mTime.getHours();
 		int minute = mTime.getMinutes();
 		
-		String aKey = String.valueOf(hour) + "_" + String.valueOf(minute);
 		// The after_ prefix is what A_ClearAfterNotify matches to remove these entries.
-		String aValue = "after_" + title + "_" + content;
-		addNotify(aKey, aValue);
+		addTimedNotify(NOTIFY_AFTER_PREFIX, hour, minute, title, content);
 	}
 
 	/**
@@ -162,11 +169,7 @@
 	 */
 	public static void A_ClearAfterNotify()
 	{
-		Context mainContext = UnityPlayer.currentActivity.getApplicationContext();
-		
-		SharedPreferences sharedPref = mainContext.getSharedPreferences(
-				"NotifySharedPreferences",
-                Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getNotifyPreferences();
 		
 		// Removals go through the editor, not the map, so the loop never alters the collection it
 		// walks; the cast and the String values fit the entries this class writes.
@@ -178,7 +181,7 @@
 		for (Map.Entry<String, String> entry : mAllNotify.entrySet()) 
 		{
 			String mValue = entry.getValue(); 
-			if(mValue.startsWith("after_"))
+			if(mValue.startsWith(NOTIFY_AFTER_PREFIX))
 			{
 				mEditor.remove(entry.getKey());
 				doCommit = true;
@@ -196,11 +199,7 @@
 	 */
 	public static void A_ShowAllNotify()
 	{		
-		Context mainContext = UnityPlayer.currentActivity.getApplicationContext();
-		
-		SharedPreferences sharedPref = mainContext.getSharedPreferences(
-				"NotifySharedPreferences",
-                Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getNotifyPreferences();
 		
 		// Logs every entry, the Enabled flag included, under the Unity tag; nothing is returned to
 		// the caller.
@@ -218,14 +217,32 @@
 		// All the notify methods write through here; commit writes synchronously on the calling
 		// thread, so the entry is saved before the method returns, and an existing key is
 		// overwritten.
-		Context mainContext = UnityPlayer.currentActivity.getApplicationContext();
-		SharedPreferences sharedPref = mainContext.getSharedPreferences(
-				"NotifySharedPreferences",
-                Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getNotifyPreferences();
 		
         SharedPreferences.Editor mEditor = sharedPref.edit();
         mEditor.putString(mKey, mValue);
         mEditor.commit();
+	}
+	
+	/**
+	 * Opens the notification preferences file that every notify method reads and writes.
+	 */
+	private static SharedPreferences getNotifyPreferences()
+	{
+		Context mainContext = UnityPlayer.currentActivity.getApplicationContext();
+		return mainContext.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores a timed notification for both A_AddNotifyAt and A_AddNotifyAfter.
+	 */
+	private static void addTimedNotify(String prefix, int hour, int minute, String title, String content)
+	{
+		// The key holds only hour and minute, with no zero padding, e.g. 9 and 5 give 9_5, so a
+		// second notification for the same time replaces the first.
+		String aKey = String.valueOf(hour) + "_" + String.valueOf(minute);
+		String aValue = prefix + title + "_" + content;
+		addNotify(aKey, aValue);
 	}
 	
 	/**
